When `read()` fails on a `LAIPSetParameters`, the object is left half-overwritten. The new `param_length` has already been stored and `params()` has been replaced by the list that failed to parse. A later `getData()` then packs that mix, and a caller that reuses one object for several packets loses the last good contents. The caller also learns only that the read failed, not why.

A failed read should leave `param_length()`, `params()` and the packed bytes as they were. It should also say why it failed: a header that was too short, or a list that would not parse for the length it was given. Successful reads must behave exactly as today.

Today `read()` starts by clearing the valid flag and resetting the packing state: `is_packed_flag` goes false and `howbig` goes to -1. It then works straight on the fields. If at least four bytes remain, it stores the 32-bit value into `param_length_`. It then builds a new `AsadList` from the packet with that length and assigns it to `params_` before asking the list whether it is valid. Only at the end does it set `validflag`. So every step that can fail has already changed the object by the time it fails.

Two failing inputs show the consequences. With a packet holding only two bytes, the header check breaks out before `param_length_` or `params_` is touched. Even so, `is_packed_flag` and `howbig` have already been reset, so a cached encoding of the previous contents is thrown away for nothing.

With a packet whose header holds 4 but whose list bytes do not parse, the damage is worse. `param_length_` becomes 4 and `params_` becomes the invalid list. Because the packing state was reset, the next `where()` or `getData()` repacks from those fields. It emits 4 followed by whatever the broken list writes of itself. That is not what the object held before and not what the input held either. `isValid()` does say false, but nothing stops the bytes from being used, and the earlier contents are gone.

The second gap is diagnostics. `read()` returns a bare boolean, and the public constructor that takes a packet stores that boolean. That boolean does not let a caller tell a short header from a list that rejected its bytes. For a list it also does not say which length was tried or how much input was left. Both facts are known inside `read()` at the moment it gives up, but the boolean carries neither.

What I want is for `read()` to parse into locals and commit only once everything has succeeded. The header goes into a local `length`. The list is built into a local `list`, which gets the same `length` unchanged. Only after `list.isValid()` holds do `param_length_` and `params_` get assigned and the packing state get reset. The reset moves from the top of the method to the commit point. A failed read then leaves `is_packed_flag` and `howbig` alone as well. That is consistent, because the fields they describe have not changed either.

For the reason, I keep a private string that `read()` clears at its start and fills just before each `break`. A public getter returns it, null after a successful read or before any read at all. The short-header message gives the number of bytes that were left. The list message gives the length that was passed and the number of bytes left in the packet after the list reader gave up.

A plain string is enough. The class already reports through a boolean rather than exceptions, and throwing from `read()` would change what the packet constructor does with bad input. Returning an enum or code instead of the boolean would break every existing caller of `read()`.

I considered making `read()` also restore the input packet's position on failure. There is no rewind call used in this class to rely on, and the reader already consumes bytes on failure today. So the packet is left where the failed read stopped, and the method comment says so. I also considered clearing the fields to defaults on failure instead of keeping the previous values. That would still destroy a good object, and keeping the old values is what makes reusing one instance safe.

The semantics of `isValid()` stay as they are: it reports whether the last `read()` succeeded. After a failed read it is false even though `param_length()` and `params()` now hold the older, possibly perfectly good, values. That is a little subtle, so the class comment and a new comment on `read()` spell it out. The setters `param_length(int)` and `params(AsadList)` do not touch the new reason string. It describes the last read, not the current field values.

The successful path must not change at all. The round trip in the existing script test shows it. It sets `param_length` to 4 and a parameter list, packs it, and reads it back through the packet constructor. The new `read()` reads the same 4 from the header, gives the same 4 to the same `AsadList` constructor, and finds the list valid. It then assigns both fields and resets `is_packed_flag` and `howbig` just as before, and returns true. `params()` and `param_length()` come out identical, so those assertions keep passing. The reason getter returns null.

`howBig()` and `write()` are untouched and still only look at the fields and the packing state. The only effect they see is that the fields and the packing state no longer change on failure. The comment beside the list read still says the length is passed unchanged, and now names the local instead of `param_length()`.

A test should pin down three cases. First, a valid object that is then made to read a two-byte packet keeps its `param_length()` and `params()`. Its `getData()` still equals the bytes it had before, and the reason mentions 4 bytes and 2 left. Second, a valid object that reads a header of 4 followed by bytes the list rejects likewise keeps its old values and bytes, and the reason names param_length 4. Third, after a successful read the reason is null even if an earlier read on the same object had failed.

@@ -6,6 +6,9 @@
 
 /**
  * A 32-bit param_length followed by the parameter list.
+ * <p>
+ * A failed read() leaves param_length(), params() and the packed bytes as they
+ * were; isValid() is false and readError() says why the read failed.
  */
 public class LAIPSetParameters extends TvPacket
     implements TvGenstructRead, TvGenstructWrite
@@ -19,6 +22,10 @@
     private boolean validflag;
     private void isValid(boolean validflag) {this.validflag = validflag;}
     public final boolean isValid() { return validflag; }
+
+    // Why the last read() failed; null after a successful read or before any read.
+    private String readError_;
+    public final String readError() { return readError_; }
 
     private boolean is_packed_flag;
     private boolean is_packing_flag;
@@ -44,17 +51,35 @@
         isValid(read(packet));
     }
 
+    /**
+     * Reads param_length and the parameter list from packet. On success both are
+     * replaced and readError() is null. On failure isValid() is false, readError()
+     * says what went wrong, and param_length() and params() keep their previous
+     * values. The packet is not rewound: bytes already consumed stay consumed.
+     */
     public final boolean read(TvPacket packet)  {
         isValid(false);
-        is_packed_flag=false; howbig=-1;
+        readError_ = null;
+        // Parse into locals first. The fields and the packed bytes change only
+        // when the whole packet reads, so a failed read keeps the old contents.
         do {
 		    // Only the 4-byte length is checked here. The list validates its own bytes.
-		    if(packet.togo() < 1*4) break;
-		param_length_ = packet.byteGetintel32();
-									// param_length() is passed to the list reader unchanged.
-									params_ = new AsadList(new LAIPParameter(), packet, param_length());
-			if(!params_.isValid())
+		    if(packet.togo() < 1*4) {
+		        readError_ = "param_length needs 4 bytes, " + packet.togo() + " left";
+		        break;
+		    }
+		int length = packet.byteGetintel32();
+									// length is passed to the list reader unchanged.
+									AsadList list = new AsadList(new LAIPParameter(), packet, length);
+			if(!list.isValid()) {
+				readError_ = "parameter list invalid for param_length " + length
+					+ ", " + packet.togo() + " bytes left after it";
 				break;
+			}
+            // Commit only now that both parts have been read.
+            param_length_ = length;
+            params_ = list;
+            is_packed_flag=false; howbig=-1;
             validflag = true;
         } while (false);
 
